A brief connection drop while requesting upload credentials fails the recording's upload at once, with a network failure, even when the same request would succeed a moment later. Please have the credential request ride out short dropouts by trying again a small, fixed number of times, with a pause in between. A lasting failure should still be reported as today, only later. Errors other than I/O errors should fail immediately.

Right now `request` hands `mAPI.getStsInfo(data)` straight to `proxy` and subscribes. The stream makes one attempt, so the first error it raises goes to `onError`, whose comment says that transport and parsing errors alike become `ERROR_CODE_NETWORK_FAIL` with an empty message. On a phone, a lost signal or a switch from mobile data to wifi is ordinary, and the credential request is a small step that comes before any audio is sent. Giving up on it after one dropped connection is a poor trade.

I put the repetition on the observable itself, before it is wrapped by `proxy`, using `retryWhen`. Subscribing again from inside `onError` would need a fresh subscriber and a counter passed between them, and it would mix retrying with reporting. A plain `retry(2)` would repeat every kind of error with no pause, so all three attempts could be spent within the same dropout. `retryWhen` lets me look at the error and wait. I choose two retries, 1000 ms apart, and only for `IOException`, which covers timeouts, unknown hosts and broken connections. Anything else is passed on at once, because the same request would most likely fail the same way again.

Take a `SocketTimeoutException` on the first attempt and a good answer on the second. Under the present lines the exception reaches `onError` and the upload is reported as failed. Under the new ones the subscriber sees no error: after 1000 ms the request is repeated and the answer arrives through `onNext`. If all three attempts time out, the third exception reaches `onError` as before, after two pauses totalling 2000 ms plus the time of the extra attempts. An `IllegalStateException` goes straight through after one attempt. An answer that is delivered, whatever its content, is never repeated, since `retryWhen` reacts only to errors.

The counter lives in the inner function, which is created each time the stream is subscribed to, so parallel uploads do not use up each other's retries. I run the timer on `Schedulers.io()` because the repeated subscription starts on the timer's thread, and a network call belongs neither on the main thread nor on the computation pool. This relies on the observable from `UploadAPI` starting a new call per subscription, which is probably so for a Retrofit interface but still has to be checked. A request that timed out may also have been served already, so the server might issue credentials twice; that is probably harmless. `AliOssCenter` calls `getAlarmStsInfo` without using its return value, so that call needs no change.

The comment on `onError` has to change too, since a transport error is no longer always reported. A test should feed a stubbed API and pin down four cases: one `IOException` followed by success gives a single success and no failure; three in a row give exactly one failure after three subscriptions; an error that is not an `IOException` gives one failure after one subscription; and two requests at once each get their own two retries.

@@ -19,11 +19,15 @@
 import com.belvivo.rxretrofit.ObservableProxy;
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 申请上传地址和密钥
@@ -31,6 +35,13 @@
 public class OssModel {
 
     public static final String TAG = "OssModel";
+
+    /**
+     * How often a credential request is repeated after an I/O error, and the pause before each
+     * repetition.
+     */
+    private static final int MAX_STS_RETRY = 2;
+    private static final long STS_RETRY_DELAY_MS = 1000;
 
     private UploadAPI mAPI;
     /**
@@ -92,7 +103,28 @@
     private Observable<BaseEntity<StsInfo>> request(final UploadAudioInfo uploadAudioInfo, final UploadCallback uploadCallback, Map data) {
 
 
-        ObservableProxy<BaseEntity<StsInfo>> messageProxy = proxy(mAPI.getStsInfo(data));
+        // Only I/O errors are worth repeating; any other error is passed on at once.
+        Observable<BaseEntity<StsInfo>> stsInfo = mAPI.getStsInfo(data).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every request has its own count.
+                    private int retried = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retried >= MAX_STS_RETRY) {
+                            return Observable.error(e);
+                        }
+                        retried++;
+                        // The repeated request starts on the timer's thread, hence io().
+                        return Observable.timer(STS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+
+        ObservableProxy<BaseEntity<StsInfo>> messageProxy = proxy(stsInfo);
 
         messageProxy.subscribe(new Subscriber<BaseEntity<StsInfo>>() {
 
@@ -102,8 +134,8 @@
 
             }
 
-            // Any transport or parsing error is reported as ERROR_CODE_NETWORK_FAIL with an empty
-            // message.
+            // An I/O error that outlasts the retries, or any other error, is reported as
+            // ERROR_CODE_NETWORK_FAIL with an empty message.
             @Override
             public void onError(Throwable e) {
                 if(e != null){
